Picking another book from the 相关 tab replaces the whole detail screen in place, but Back then closes the screen, so the book the user came from is lost and has to be found again. Back should return to the previously shown book or work, one step per press, with its own playback (from the start), details, bottom bar and selected tab, and close the screen only when nothing earlier remains. Holding Back must count as one press here, neither skipping through several books nor closing the screen. A new launch intent starts with no earlier books.

The detail screen shows one book or work at a time, but it can change what it shows without starting another activity. When the adapter reports a choice, onClickType calls clearData, takes the movieBookBean and video_from out of the bundle, updates the bottom bar and calls setMovieBookBeanData. From the user's side that is navigation to a new page. From the activity's side nothing has been recorded, so the content that was there a moment ago is simply gone.

The Back branch in dispatchKeyEvent confirms this. It leaves fullscreen first, then landscape, then an open share popup, and otherwise calls finish(). None of those steps knows about a previously shown book. Someone who opens a book, moves to the 相关 tab, picks a second book and presses Back lands outside the screen altogether, although the first book is what they would expect to see.

Take a concrete run. The screen opens on content "a1" with video_from 1, the user is on page 1 of the pager, and picks "b2" with video_from 2. Under the present lines clearData wipes the old values, mState becomes 2 and "b2" loads. One Back press in portrait with no popup reaches finish(). Under the new lines an entry for "a1" with state 1 and page 1 is stored before clearData runs, the first Back press shows "a1" again on that page, and the second one finishes the activity.

One alternative is to start a second instance of this activity for each chosen book and let the system's back stack do the work. I decide against it. The callback is plainly built to swap content inside the same screen, and an extra instance per choice would mean an extra player per choice. It would also depend on the launch mode, and since the class handles onNewIntent, that mode probably does not always create a new instance. I would have to check the manifest before relying on it.

Another option is to keep the MovieBookBean objects and feed the earlier one back through setMovieBookBeanData. That does not cover every case, because onCompleted can probably deliver a WorksBean instead of a book, and a work has no MovieBookBean to replay. What both kinds share is the set of plain fields on the activity: content id, template type, title, play URL, image and description. A small ShownContent holding those, plus the state and the page, works for either.

The timing of the snapshot matters. It has to be taken before clearData, because afterwards mContendId, mPlayUrl and the others no longer describe the old content. So onClickType reads the selected bean and its video_from first, calls rememberCurrentContent, and only then clears. The rest of the callback keeps its sequence: the log line, the two assignments, setBottomShow and setMovieBookBeanData.

Two situations should not create an entry. If mPlayUrl is null, the current content has not loaded yet, and an entry for it would have nothing to play, so it is skipped. If the user picks the item already on screen, with the same content id and the same state, Back would appear to do nothing on its first press, so that is skipped too. I compare the state as well as the id because a work and the book it was made from may carry the same content id, and those are different things to return to.

Going back is the mirror image. showPreviousContent takes the newest entry, calls clearData so that nothing of the left book survives, and puts the saved fields back. The id goes into mContendId, mTid and mTempId, since the tabs probably load by the latter two. It restores mState before calling setBottomShow, so the bar matches the returned content, then passes the URL and title to the player and rebuilds the tabs through setNavigation. Playback starts again from the beginning, because no position is stored.

The rebuilt tabs probably make the new adapter fetch its data and report it through onCompleted, which loads the content only while mHadPlay is false. That flag can still be false if a related book was picked before the very first result arrived. In that case a report after going back would load the player a second time. Since a stored entry is always complete enough to play, I set mHadPlay to true when showing it.

The selected tab needs a little care. setViewPager resets the indicator to item 0 but leaves currentPage alone, and the listener is attached only after that, so currentPage may still say 1 while the first tab is on screen. Nothing wrong shows today, but a snapshot taken from that value would send the user to the wrong tab. Setting currentPage to 0 next to the indicator reset keeps it honest, and showPreviousContent then selects the stored page after the tabs have been rebuilt.

Held keys are the other trap. The Back branch acts on every event that is not ACTION_UP, so key repeats act as well. With only finish() at the end that is harmless, but with a history one long press would run through every earlier book and then close the screen. So the last step requires getRepeatCount() to be 0. The consequence is that holding Back to leave fullscreen, or to dismiss the share popup, no longer goes on to close the screen. That fits the one level per press the comment there already promises.

A new intent is a fresh entry into the screen, not a step forward from the current book, so onNewIntent empties the history before getDetailData runs. Otherwise Back from a book opened by a later launch would wander into content from an earlier one. The book list and the search results both open this activity with an ordinary Intent. For them the history is empty at the start, and the first Back press still closes the screen as it does now.

I put no limit on the number of entries. Each one is a handful of string references and two ints, and it only grows when the user makes another choice. If someone moves from "a1" to "b2" and then picks "a1" again, the history holds both steps and Back walks through them in reverse, which is how a browser behaves. Collapsing such loops would make the result of a press harder to predict.

A test should pin down the sequence of choices and presses. After "a1", "b2" and "c3", two separate Back presses should show "b2" and then "a1", each with its own title, play URL, state and page, and a third should finish the activity. Further cases are choosing the shown book again, choosing before anything has loaded, a repeat event with a non-zero count, and a new intent arriving while entries exist. It is also worth checking that sharing after a return uses the returned book's title and id.

@@ -195,6 +195,12 @@
 
 	private int currentPage;
 
+	/**
+	 * Contents left by choosing another book on this screen, the most recent one last; Back takes
+	 * them from the end.
+	 */
+	private ArrayList<ShownContent> mHistory = new ArrayList<ShownContent>();
+
 	// 是否显示播放器
 	private boolean mIsPlayerLayoutVisible = true;
 
@@ -730,15 +736,18 @@
 
 			onClickTypeListener = new ChildrenCallback() {
 
-				// Called by the adapter when a book is chosen: clears the previous content, reads
-				// the new bean and video_from, swaps the bottom bar and loads the book, which also
-				// rebuilds the tabs.
+				// Called by the adapter when a book is chosen: reads the new bean and video_from,
+				// remembers the previous content for Back before clearing it, swaps the bottom bar
+				// and loads the book, which also rebuilds the tabs.
 				@Override
 				public void onClickType(Bundle bundle) {
+					MovieBookBean selected = bundle.getParcelable("movieBookBean");
+					int selectedState = bundle.getInt("video_from");
+					rememberCurrentContent(selected, selectedState);
 					clearData();
 					Logger.i(TAG, "bundle-->" + bundle.toString());
-				    mMovieBookBean = bundle.getParcelable("movieBookBean");
-					mState = bundle.getInt("video_from");
+					mMovieBookBean = selected;
+					mState = selectedState;
 					setBottomShow();
 					setMovieBookBeanData(mMovieBookBean);
 				}
@@ -764,6 +773,7 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
 		indicator.setCurrentItem(0);
+		currentPage = 0;
 
 		indicator.notifyDataSetChanged();
 
@@ -1040,7 +1050,8 @@
 		} else if ((KeyEvent.KEYCODE_BACK == event.getKeyCode())
 				&& (event.getAction() != KeyEvent.ACTION_UP)) {
 			// Back steps out one level per press: fullscreen first, then landscape, then an open
-			// share popup, and only then the activity finishes.
+			// share popup, then the books shown earlier, and only then the activity finishes. Key
+			// repeats never reach the last two steps, so holding Back cannot skip through them.
 			if (PlayData.getInstance().isFullScreen()) {
 				PlayerUtils.exitFullScreen(this);
 			} else if (mIsLandscape) {
@@ -1051,7 +1062,8 @@
 				if (shareUtil != null && shareUtil.popup != null
 						&& shareUtil.isPopupShowing()) {
 					shareUtil.dismissPopup();
-				} else {
+				} else if (event.getRepeatCount() == 0
+						&& !showPreviousContent()) {
 					finish();
 				}
 			} else {
@@ -1242,6 +1254,8 @@
 		// and mHadPlay is reset so the next onCompleted loads the new content.
 		super.onNewIntent(intent);
 		clearData();
+		// A new launch is a fresh start, so Back must not lead to books from the earlier one.
+		mHistory.clear();
 		getDetailData(intent);
 		mHadPlay = false;
 		
@@ -1255,6 +1269,80 @@
 		IsOnceRefresh = true;
 		isFirst = true;
 
+	}
+
+	/**
+	 * Snapshot of the content fields of one shown book or work, so that Back can show it again.
+	 */
+	private static class ShownContent {
+		String contentId;
+		String templateTypeId;
+		String title;
+		String playUrl;
+		String image;
+		String description;
+		// 对应的video_from
+		int state;
+		// 离开时选中的tab
+		int page;
+	}
+
+	/**
+	 * Stores the current content in the history before another book replaces it. Content that has
+	 * not loaded yet, or that is the selected book itself, is not stored.
+	 */
+	private void rememberCurrentContent(MovieBookBean selected, int selectedState) {
+		if (mPlayUrl == null) {
+			return;
+		}
+		if (mState == selectedState
+				&& TextUtils.equals(mContendId, selected.getContentId())) {
+			return;
+		}
+		ShownContent content = new ShownContent();
+		content.contentId = mContendId;
+		content.templateTypeId = mTemplateTypeId;
+		content.title = mtitle;
+		content.playUrl = mPlayUrl;
+		content.image = mImage;
+		content.description = mDescription;
+		content.state = mState;
+		content.page = currentPage;
+		mHistory.add(content);
+	}
+
+	/**
+	 * Shows the most recently left content again, from the start and on the tab it was left on.
+	 * Returns false when there is none.
+	 */
+	private boolean showPreviousContent() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		ShownContent previous = mHistory.remove(mHistory.size() - 1);
+		clearData();
+		mContendId = previous.contentId;
+		mTid = mContendId;
+		mTempId = mContendId;
+		mTemplateTypeId = previous.templateTypeId;
+		mtitle = previous.title;
+		mPlayUrl = previous.playUrl;
+		mImage = previous.image;
+		mDescription = previous.description;
+		mState = previous.state;
+		setBottomShow();
+		// The snapshot is complete, so data reported by the new adapter must not load it again.
+		mHadPlay = true;
+
+		Bundle bundle = new Bundle();
+		bundle.putString("playurl", mPlayUrl);
+		bundle.putString("title", mtitle);
+		mVideoPlayer.loadData(bundle);
+		setNavigation();
+		// Rebuilding the tabs selects the first one, so the old page is selected afterwards.
+		currentPage = previous.page;
+		indicator.setCurrentItem(previous.page);
+		return true;
 	}
 
 	private void sharewindow_close() {
